The reporter takes the current time on every logReportMessage call and then throws it away, so nothing can ever be reported. The reset, stop, reopen, clear, pause, flush and close methods are all empty, which misleads anyone who calls them.

Make the report real. Times should be held in memory, within a bound, and be readable by a caller. Each of those methods should do what its name says, with flushing and closing writing the held times to the debug log. Times missed during a pause should be accounted for. logReportMessage must keep its log line and return value.

The class calls itself a reporter of timestamps, but the one method that touches a timestamp makes no use of it. logReportMessage gets a Calendar, turns it into a Date, calls hashCode on that Date and ignores the result. The moment is gone before the debug line is written, and that line is a fixed text that does not carry the time either. So however often it is called, there is nothing to look back at.

Around it sits a full set of report controls with empty bodies: resetReport, stopReport, reopenReport, clearReport, pauseReport, flushReport and closeReport. The header comment is honest about this and says the void methods change nothing and the class keeps no fields. That is the root of the problem: with no state, there is nothing for a pause to pause or a flush to flush. Filling in one of these methods alone would not help, so the state has to come first and the methods follow from it.

The state I need is small: the times held so far, a count of times that were taken but not held, and which phase the report is in. I hold the times as epoch milliseconds rather than Date objects. A Date can be changed by whoever receives it, and a Long cannot, so handing the values out is safe. It also removes the need for the Date import, since Calendar gives the milliseconds directly through getTimeInMillis.

For the phase I first think of a single recording flag, but then pauseReport and stopReport would be the same method under two names. The names suggest a real difference: a paused report is still going and will have a gap in it, while a stopped report has ended. So I use three phases, RECORDING, PAUSED and STOPPED. While paused, a time is not held but is counted as missed, and the next flush states the number. Once stopped, a time is ignored and not counted, because it does not belong to the report at all.

The transitions then mostly write themselves. A new reporter starts in RECORDING, so plain use needs no setup call. reopenReport returns to RECORDING from either other phase and leaves what is held alone. pauseReport only acts when the report is recording; otherwise pausing a stopped report would quietly bring it half back to life and start counting missed times again. stopReport applies from any phase and keeps the held times, so they can still be read or flushed afterwards.

clearReport and resetReport also need to differ. Clearing drops the held times and the missed count but leaves the phase as it is, so a paused report that is cleared stays paused. Resetting does the same and also goes back to RECORDING, which is the condition of a new reporter. I let resetReport call clearReport so that there is one place that knows what emptying the report means.

flushReport writes one debug line per held time, oldest first, then one line with the missed count if it is above zero, and then empties the report without changing the phase. closeReport is a flush followed by a stop. Calling close twice is harmless, because the second call finds nothing held and writes nothing. I reuse the KIAXAX tag for these lines, so that whoever already filters on it sees the report beside the existing message; that is the reason to give the tag a constant, with its text unchanged.

Holding times in memory raises the question of growth. If a reporter lives long and nobody flushes it, an unbounded list would grow with every call. I cap it at 256, and when the cap is reached the oldest time makes room and is added to the missed count. Dropping the oldest seems better than refusing the newest, since recent times are usually what someone reading the log wants. Counting the dropped one means the loss shows up in the flush instead of passing silently. An ArrayDeque fits this well, as it removes at the front and adds at the end cheaply.

applyLimit looks like a tempting way to let callers set that bound. I leave it alone, because its name does not say what it limits, and any caller that passes it some number today would suddenly have that number shrink the report. The header comment therefore still has to say that applyLimit, adjustThreshold and applyMode change nothing, while its claims that the class has no fields and that pausing or flushing does nothing must go.

Threads matter here, because logReportMessage blocks its caller through a sleep and a runner, so it is probably used away from the main thread, and a pause or close may well come from another one. Every method that touches the report state is synchronized. logReportMessage itself is deliberately not: if it held the lock, a pauseReport from elsewhere would wait through the sleep and the whole of runDelayed. Only the short private step that records the time takes the lock, and it is finished before the debug line is written.

Take a reporter on which logReportMessage is called at 1000, then pauseReport, then logReportMessage at 2000, then reopenReport, logReportMessage at 3000 and flushReport. Under the present lines the log receives the fixed message three times and nothing else, and no trace of 1000, 2000 or 3000 remains. Under the new lines the fixed message still appears three times, and the flush then adds "Report time 1000", "Report time 3000" and "Report times missed: 1". For the bound, 257 calls while recording leave 256 times held, the first one gone and a missed count of 1.

For existing callers the plain path has to stay as it is. EncodedTaskRunner creates a reporter, calls logReportMessage once and ignores the string it gets back. It still sees the same message under the same tag and waits through the same steps; the only addition is one number held until the reporter is collected. What does change visibly is for code that calls flushReport or closeReport on a reporter with something to report: it now produces debug lines where it produced none. That is wanted, but any such call sites still have to be checked to see that the extra lines are welcome.

Besides the log, a caller needs a way to look at the held times without consuming them, so I add getReportTimes, which returns a fresh list, oldest first. A copy is the right choice over a live view: the caller can iterate it while another thread keeps logging, and changing it does not disturb the report. It also makes the behaviour testable without having to capture log output for every case.

Tests should pin down the phases more than the wording. One logged call gives one held time that lies between the clock readings before and after. A call while paused or stopped leaves the list as it was, and reopening lets the next one in. Pausing after a stop must leave the report stopped. Clearing while paused must leave it paused, whereas resetting must make it record again. Flushing and closing both leave an empty list, and only closing prevents the next time from being held. The cap deserves its own case, and so does the list returned to the caller being independent of later calls.

@@ -1,30 +1,53 @@
 /*
  * logReportMessage takes the current time, writes one short debug line, sleeps about three
  * milliseconds, then runs TimedTaskRunner.runDelayed on a new runner before returning a fixed
- * string. The caller's thread waits through both the sleep and the runner. The remaining methods
- * are independent of one another: value-returning ones give back a constant whatever their
- * argument, and the void ones, such as the reset, pause, flush and close methods, change nothing.
- * They can be called in any order and any number of times, and the class keeps no fields.
+ * string. The caller's thread waits through both the sleep and the runner.
+ *
+ * Each time taken is held in memory until the report is flushed, closed, cleared or reset. The
+ * report is in one of three states. While it is recording, times are held. While it is paused,
+ * times are only counted, so that the gap shows up in the next flush. Once it is stopped, times
+ * are ignored altogether. A new reporter is recording, and reopenReport goes back to that from
+ * either of the other two.
+ *
+ * The remaining methods stand apart from the report: value-returning ones give back a constant
+ * whatever their argument, and the void ones, applyLimit, adjustThreshold and applyMode, change
+ * nothing.
  */
 package app.timestamp;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class TimestampReporter {
+
+    private static final String TAG = "KIAXAX";
+
+    /** Most times held at once. Past this the oldest one makes room and counts as missed. */
+    private static final int MAX_HELD_TIMES = 256;
+
+    private enum ReportState { RECORDING, PAUSED, STOPPED }
+
+    // All three are guarded by this: one thread may pause or close the report while another logs.
+    private final Deque<Long> heldTimes = new ArrayDeque<>();
+    private int missedTimes = 0;
+    private ReportState state = ReportState.RECORDING;
 
     /**
      * The pause here is three milliseconds against the two used by the sibling timestamp classes.
      * It runs before the runner, so the runner starts only after the log line is written.
+     *
+     * Not synchronized, so that the report can be paused or closed during the sleep and the runner.
      */
     public String logReportMessage() {
         Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        date.hashCode();
-
-        Log.d("KIAXAX", "PlmRYVpEGqujO");
+        recordTime(cal.getTimeInMillis());
+
+        Log.d(TAG, "PlmRYVpEGqujO");
 
         // If the sleep is interrupted, the exception is printed and the runner still runs. The
         // interrupted status is not set again.
@@ -39,12 +62,34 @@
     }
 
 
-    public void resetReport() {
-
-    }
-
-    public void stopReport() {
-
+    private synchronized void recordTime(long millis) {
+        if (state == ReportState.STOPPED) {
+            return;
+        }
+        if (state == ReportState.PAUSED) {
+            missedTimes++;
+            return;
+        }
+        if (heldTimes.size() == MAX_HELD_TIMES) {
+            heldTimes.removeFirst();
+            missedTimes++;
+        }
+        heldTimes.addLast(millis);
+    }
+
+    /**
+     * Puts the report back to how it is in a new reporter: empty and recording.
+     */
+    public synchronized void resetReport() {
+        clearReport();
+        state = ReportState.RECORDING;
+    }
+
+    /**
+     * Ends the report. Times already held stay until they are flushed, cleared or reset.
+     */
+    public synchronized void stopReport() {
+        state = ReportState.STOPPED;
     }
 
     public float getOffsetBias() {
@@ -82,8 +127,11 @@
 
     }
 
-    public void reopenReport() {
-
+    /**
+     * Goes on recording after a pause, a stop or a close. What is held already is kept.
+     */
+    public synchronized void reopenReport() {
+        state = ReportState.RECORDING;
     }
 
     public float computeSpread(float spread) {
@@ -96,8 +144,12 @@
 
     }
 
-    public void clearReport() {
-
+    /**
+     * Drops the held times and the missed count. A paused or stopped report stays that way.
+     */
+    public synchronized void clearReport() {
+        heldTimes.clear();
+        missedTimes = 0;
     }
 
     public String formatHeader(String text) {
@@ -143,8 +195,13 @@
 
     }
 
-    public void pauseReport() {
-
+    /**
+     * Counts times as missed until the report is reopened. A stopped report stays stopped.
+     */
+    public synchronized void pauseReport() {
+        if (state == ReportState.RECORDING) {
+            state = ReportState.PAUSED;
+        }
     }
 
     public String getReportKey() {
@@ -167,8 +224,26 @@
 
     }
 
-    public void flushReport() {
-
+    /**
+     * Returns the held times in epoch milliseconds, oldest first. The list is a copy, so later
+     * calls on the reporter do not change it.
+     */
+    public synchronized List<Long> getReportTimes() {
+        return new ArrayList<>(heldTimes);
+    }
+
+    /**
+     * Writes the held times to the debug log, oldest first, then the missed count if there is one,
+     * and empties the report. A report with nothing in it writes nothing.
+     */
+    public synchronized void flushReport() {
+        for (long millis : heldTimes) {
+            Log.d(TAG, "Report time " + millis);
+        }
+        if (missedTimes > 0) {
+            Log.d(TAG, "Report times missed: " + missedTimes);
+        }
+        clearReport();
     }
 
     public double getPeakBias() {
@@ -176,8 +251,12 @@
 
     }
 
-    public void closeReport() {
-
+    /**
+     * Flushes the report and stops it. It can be reopened afterwards.
+     */
+    public synchronized void closeReport() {
+        flushReport();
+        stopReport();
     }
 
     public double measureBias(String text) {
